Error responses are only translated into a proper protocol error when their class is exactly the one the mapper loads. A response whose class extends that type always falls through to the generic route error, and subclasses have no way to change that. Handlers that deal in specialised response types need a way to opt in to having those subtypes mapped too. Existing behaviour must stay the default.

Today `createFailure` resolves the response type once through `loadClass(className)`, caching it in `cachedClass`. It then checks `response.getClass().equals(clazz)`. The existing comment says plainly what follows from that: an exact match goes through `ErrorFactory.fromStatus` with the response's message, and anything else, a subtype of the loaded class included, becomes a `RouteException`. That is a sensible strict default, but it is hard-wired. A subclass of the mapper that knows its responses are specialised versions of the loaded type cannot have them mapped without copying `createFailure` wholesale.

I want a small opt-in hook: a protected method, `acceptsSubclassResponses`, that returns false by default and that subclasses override. The check itself moves into a private helper, `matchesResponseClass`. I considered turning the test into `clazz.isInstance(response)` outright. That quietly reroutes every subtype response for every existing user of the mapper, though, and the comment documents exact matching as the intended behaviour. A per-class override fits this hierarchy better. The mapper is already subclassed, and `AttributesHandler` extends it and does its own class comparison against `cachedClass`. Those subclasses can then decide for themselves. A static flag would leak across all handlers that share `cachedClass`, which is a poor fit.

The helper keeps the exact-equality test first, so the default path is unchanged. Only when that fails and the hook returns true does it accept `clazz.isInstance(response)`. It also requires `response instanceof ResponseMessage`. The mapping branch casts to `ResponseMessage`, and although the loaded type is probably such a message, I would rather send an unexpected subtype to `RouteException` than fail with a `ClassCastException` while building an error. A null response still fails at `getClass()` as it does now. Lookup and caching are untouched, so a missing class still surfaces through `loadClass` exactly as before. The comment inside `createFailure` needs rewording, because "compares exact classes" is now only the default.

Take a response whose class is exactly the loaded class. Today it yields `ErrorFactory.fromStatus(response, response.getMessage())`, and it does the same with the new lines whatever the hook returns. Now take a response whose class extends the loaded class and is a `ResponseMessage`. Today it yields `new RouteException(request, response)`. With the default hook it still does. With a subclass overriding `acceptsSubclassResponses` to return true, it yields `ErrorFactory.fromStatus` with its status and message.

Tests should pin down three things. The default keeps the exact-only behaviour for a subtype response. An overriding subclass maps the subtype through the factory. An unrelated `Packet` class still becomes a `RouteException` even with the hook enabled. `AttributesHandler` keeps its own comparison and is probably unaffected. It could opt in later by overriding the hook if it routes through `createFailure`.

@@ -16,11 +16,19 @@
     static Class cachedClass;
     private final static String className = decodeString(decodeChars(""));
 
+    /**
+     * Whether a response whose class extends the loaded class, rather than matching it exactly,
+     * is also built through `ErrorFactory`. Off by default; subclasses override to opt in.
+     */
+    protected boolean acceptsSubclassResponses() {
+        return false;
+    }
+
     protected ProtocolException createFailure(Packet request, Packet response) {
-        // Compares exact classes, so a subclass of the loaded class takes the `RouteException`
-        // path.
+        // Compares exact classes by default, so a subclass of the loaded class takes the
+        // `RouteException` path unless `acceptsSubclassResponses` opts in.
         Class clazz = cachedClass == null ? (cachedClass = loadClass(className)) : cachedClass;
-        if (response.getClass().equals(clazz)) {
+        if (matchesResponseClass(response, clazz)) {
             return ErrorFactory.fromStatus((ResponseMessage) response, ((ResponseMessage) response).getMessage());
         } else {
             return new RouteException(request, response);
@@ -42,6 +50,19 @@
             throw rethrow(thrown);
         }
     }
+    /**
+     * An exact class match always counts; a subtype counts only when `acceptsSubclassResponses`
+     * opts in and the response can be read as a `ResponseMessage`.
+     */
+    private boolean matchesResponseClass(Packet response, Class clazz) {
+        if (response.getClass().equals(clazz)) {
+            return true;
+        }
+        return acceptsSubclassResponses()
+                && clazz.isInstance(response)
+                && response instanceof ResponseMessage;
+    }
+
     private static char[] decodeChars(String encodedText) {
         char[] chars = encodedText.toCharArray();
         if (chars.length == 1) {
